The database builder accepts any migration given to it, even ones that can never run. A migration that starts and ends on the same version, or one that touches a version below the builder's minimum version of 1 (for example 0 to 1), is recorded in the version set and passed to the migration container without complaint. Such mistakes should fail right away, when the migrations are registered, with a message that names the database. A rejected call should leave the builder's recorded state exactly as it was, so no part of a bad batch gets registered.

Right now addMigrations does three things. First, if migrationVersions is still null, it creates it. Then it loops over the varargs and adds each migration's startVersion and endVersion to that set. Finally it hands a copy of the array to migrationContainer. Nothing looks at the numbers themselves. Whatever a Migration carries is taken as given, both by the set and by the container.

That is a gap, because the builder has its own idea of which versions are valid. The constructor sets minimumVersion to 1. A migration whose start or end is below that points at a schema version this builder never treats as real. Today such a migration still ends up in migrationVersions and in the container. A migration from a version to itself is also meaningless: it does not move the schema anywhere. Both cases are almost certainly typos in the caller's migration objects. Right now the caller only finds out later, if at all. That is probably when the container tries to build a path between versions, far from the line that caused it.

There is also an ordering problem. Any check I add inside the existing loop would run after some of the batch had already gone into migrationVersions, and possibly after the set had just been created. A throw partway through would leave the set holding versions from migrations that never reached the container. So the check has to run over the whole batch before anything is changed. I will put a separate loop at the top of addMigrations that checks every migration, before the null check that creates the set. That way a rejected call leaves migrationVersions as it was, including still null on a first call, and the container is never called. A null element in the array now also fails in that first loop, before anything is touched. Before, it failed after earlier entries had already been recorded.

I will keep the per-migration rule in a small private method, checkMigrationVersions, at the end of the class, right after addMigrations. It throws IllegalArgumentException, which is the natural type for a bad argument to a public method, and the message includes the database name so a multi-database app can tell which builder objected. The first test is start equal to end. The second is either start or end below this.minimumVersion. I compare against the field rather than a literal 1, so the rule stays tied to the builder's own minimum.

I am deliberately not rejecting migrations where startVersion is greater than endVersion. The builder sets allowDowngrade to true by default, and a downward migration is the normal way to support that. Refusing it would break valid uses. I am also not looking for the same start-to-end pair registered twice. How duplicates are resolved probably belongs to the container, and this method has never promised anything about it. The existing comment about duplicate version numbers collapsing in the set still holds and stays.

Take one example. Calling addMigrations with a single migration from 3 to 4 passes both checks, so the result is unchanged: migrationVersions becomes {3, 4} and the container receives the migration. Now take a first call with two migrations, 1 to 2 and then 2 to 2. Today the set ends up as {1, 2} and the container gets both migrations, self-loop included. With the new lines, the first loop reaches the 2-to-2 migration and throws "Migration from version 2 to itself in database" followed by the name. migrationVersions stays null and the container is never called. Likewise, a lone migration from 0 to 1 is accepted today and produces {0, 1}. After the change it throws, and the message says it uses a version below the minimum of 1.

An empty call has nothing to check, so it still only creates the set. I will keep that sentence in the method's comment. The comments that the new behaviour makes incomplete need mending, though. The class header says addMigrations records the version numbers it sees, and it should now mention the rejection. The field comment on migrationVersions says it is null until the first addMigrations call, which is no longer exact: a rejected first call leaves it null. So it becomes "the first addMigrations call that passes its checks". The method comment gains a sentence on what is rejected and on the all-or-nothing behaviour.

Nothing else changes. The copy handed to the container is the same Arrays.copyOf, the set is still a HashSet, and the fields and defaults set in the constructor are untouched. Callers that pass sensible migrations see exactly what they see today. Only callers passing self-loops or versions below 1 are affected, and for them an early exception is the point of the change.

A test should cover a valid migration still landing in both the set and the container, and a downgrade such as 4 to 3 being accepted. It should check that a self-loop and a migration touching version 0 each throw IllegalArgumentException. The important case is a mixed batch where the bad migration comes last: after the exception, migrationVersions must still be null, or unchanged if an earlier call had filled it. A second valid call afterwards should then behave normally.

@@ -1,8 +1,8 @@
 /*
  * Collects Room database settings and migrations for one named database. The constructor sets the
  * defaults: minimumVersion 1, allowDowngrade true, autoCloseTimeout -1, and empty callback,
- * migration and converter lists. addMigrations records the version numbers it sees and hands the
- * migrations to the shared MigrationContainer.
+ * migration and converter lists. addMigrations rejects migrations that can never run, then records
+ * the version numbers it sees and hands the migrations to the shared MigrationContainer.
  */
 package data.room;
 
@@ -22,8 +22,8 @@
     public final ArrayList callbacks;
     public final Context context;
     /**
-     * Null until the first addMigrations call. After that it holds every start and end version
-     * seen; a migration from 3 to 4 adds both 3 and 4.
+     * Null until the first addMigrations call that passes its checks. After that it holds every
+     * start and end version seen; a migration from 3 to 4 adds both 3 and 4.
      */
     public HashSet migrationVersions;
     public final RoomDatabase.MigrationContainer migrationContainer;
@@ -59,8 +59,17 @@
     /**
      * Adds each migration's start and end versions to migrationVersions, which is created on first
      * use. Duplicates collapse. An empty call only creates the set.
+     *
+     * A migration from a version to itself, or one whose start or end lies below minimumVersion,
+     * is rejected with IllegalArgumentException. The whole batch is checked first, so a rejected
+     * call records nothing and passes nothing to the container.
      */
     public final void addMigrations(Migration... migrations) {
+        // Check the whole batch first so a rejected call leaves migrationVersions and the
+        // container exactly as they were.
+        for (Migration migration : migrations) {
+            checkMigrationVersions(migration);
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -73,4 +82,22 @@
         Migration[] copy = Arrays.copyOf(migrations, migrations.length);
         this.migrationContainer.addMigrations(copy);
     }
+
+    /**
+     * Throws IllegalArgumentException if the migration starts and ends on the same version, or if
+     * either version lies below minimumVersion, since such a migration can never be run.
+     */
+    private void checkMigrationVersions(Migration migration) {
+        int start = migration.startVersion;
+        int end = migration.endVersion;
+        if (start == end) {
+            throw new IllegalArgumentException(
+                    "Migration from version " + start + " to itself in database " + this.name);
+        }
+        if (start < this.minimumVersion || end < this.minimumVersion) {
+            throw new IllegalArgumentException("Migration " + start + " -> " + end
+                    + " in database " + this.name + " uses a version below the minimum of "
+                    + this.minimumVersion);
+        }
+    }
 }
